Product replacements are calculated in the background, and calculateReplacements tells its callers to keep calling it periodically while the result is IN_PROGRESS. It names no interval, so every caller has to write its own polling loop, and each repeat passes the full set of chosen replacements again. A tight loop wastes requests on long calculations, while a slow one delays short ones. OrderRepo should let a caller wait for the final status with few repeated calls and a prompt answer for short calculations. Existing methods and implementations must keep working unchanged.

The part of this interface that gets called repeatedly by design is calculateReplacements. Its documentation says that the first emission is IN_PROGRESS, that this status means the calculation needs more time, and that the caller should call the method periodically until another status arrives. The method returns a Single, so one call gives one status, and everything between the first call and the final status is left to the caller.

The cause of the waste is that the word "periodically" carries no interval. A caller that repeats as soon as it gets IN_PROGRESS sends requests as fast as they are answered, and a caller with a long fixed pause makes the user wait after a calculation that was already finished. Each repeat also takes the whole OrderChosenReplacements argument again, so a repeated call is probably not a light status check on the wire either.

The neighbouring getCachedReplacementProgress looks like a cheaper thing to poll, because it needs only orderUuid. Its documentation rules that out: it can be read only when the last result is CAN_SEND_REPLACEMENTS or NO_REPLACEMENTS, and it throws otherwise. While the calculation is running, polling it would produce exceptions instead of progress. I state this consequence in its documentation, because it is an easy mistake to make.

So I keep calculateReplacements as the operation being repeated and add awaitReplacementsCalculation, which repeats it with growing pauses. The first pause is 500 ms, each following pause is twice the previous one, and the pause stops growing at 2000 ms. A short calculation therefore still gets an early second look, while a long one settles at one call every two seconds plus the response time.

The new method has a body in the interface, so existing implementations do not have to add anything. An implementation that later gets a better signal from the server can still override it. Changing the signature of calculateReplacements would force changes on its implementations and callers, and a fixed interval written only in the documentation would leave every caller with its own loop. I therefore leave the signature alone and adjust only the advice above it.

The first example is an order whose calculation answers IN_PROGRESS twice and then CAN_SEND_REPLACEMENTS. Under the present contract, one subscription to calculateReplacements emits IN_PROGRESS and ends, and the caller has to arrange the second and third calls. With the new method, and ignoring response time, the calls happen at 0, 500 and 1500 ms, and the subscriber receives only CAN_SEND_REPLACEMENTS at 1500 ms.

The second example shows the saving on a long calculation that becomes ready after 9.8 seconds, again ignoring response time. A caller that repeats every 500 ms makes 21 calls and sees the result at 10 seconds. With the growing pauses the calls happen at 0, 0.5, 1.5, 3.5, 5.5, 7.5, 9.5 and 11.5 seconds, which is 8 calls. The price is that the answer arrives 1.5 seconds later than in the tight loop, and the 2000 ms ceiling is there to keep that delay small for someone who is looking at the screen.

Inside the method I wrap the call in Single.defer, so that every repeat really calls calculateReplacements again. Without defer, repeatWhen would only resubscribe to the Single returned by the first call. If an implementation returned a Single that holds its value, the loop would then see IN_PROGRESS forever. Calling the method each time is also exactly what its documentation asks for.

The pause starts when repeatWhen signals that the previous Single has completed, not on an independent clock. A slow response therefore never leads to two calculations in flight from the same wait. The list of pauses is created inside the repeatWhen handler, so each subscription starts again at 500 ms and two waiting subscribers do not affect each other's pauses. The filter drops IN_PROGRESS, and firstOrError cancels the repetition as soon as another status appears.

Failures need a clear rule. If a call fails, its error goes straight through to the subscriber and the wait ends, since repeatWhen repeats only after successful completion. I do not retry errors, because the present contract speaks of repeating only for IN_PROGRESS. I also set no overall time limit, because the contract names none. A caller that wants one can apply timeout to the returned Single, and disposing the subscription cancels a pending pause.

Threading is the part a caller could notice. Flowable.timer fires on a scheduler, so every call after the first one is subscribed on that scheduler unless the implementation chooses its own with subscribeOn, which the implementation here probably does but which still has to be checked. I make the scheduler a parameter with Schedulers.computation() as its default. That documents the behaviour and also lets a test drive the pauses with virtual time.

A test should use a small fake whose calculateReplacements returns a scripted series of statuses, together with a TestScheduler. It should pin down that there is one call before 500 ms, a second at 500 ms, a third at 1500 ms, and that later pauses stay at 2000 ms. It should also check that an immediate NO_REPLACEMENTS needs exactly one call, that an error ends the wait, that disposal stops further calls, and that a second subscription starts again with the short pause.

Adding this method does not reduce any traffic until the code that polls today uses it. That code probably has its own loop, and it should be moved over separately after checking whether it shows anything for the intermediate IN_PROGRESS status, which the new method does not emit. The documentation of calculateReplacements now points to the new method first, but still explains what to do when calling it directly, so a caller that stays with its own loop remains correct.

@@ -4,13 +4,20 @@
  * orders come in several shapes: deprecated RxJava Single and Observable forms next to Flow
  * replacements, plus a cached Observable and a Unit-returning update. Replacements are the one
  * flow whose call order matters. Chosen replacements are passed to calculateReplacements, which is
- * polled while IN_PROGRESS, and the same choices then go to submitReplacements.
+ * polled while IN_PROGRESS, and the same choices then go to submitReplacements. The polling itself
+ * is available as awaitReplacementsCalculation, which spaces the repeated calls out.
  */
 package ru.prinelin.app.domain.repo
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
 
@@ -71,24 +78,66 @@
     /**
      * Calculate product replacements, after product replacements chosen and before send replacements.
      * Return first emit ||OrderReplacementsCalcResult.IN_PROGRESS||
-     * If result is ||OrderReplacementsCalcResult.IN_PROGRESS|| it means that calculation need more time. Try to call the method
+     * If result is ||OrderReplacementsCalcResult.IN_PROGRESS|| it means that calculation need more time.
+     * Every call passes all chosen replacements again, so prefer awaitReplacementsCalculation, which
+     * repeats this method with growing pauses. When calling this method directly, repeat it
      * periodically until it responds with another status
      */
     fun calculateReplacements(
         orderUuid: String,
         replacements: OrderChosenReplacements
     ): Single<OrderReplacementsCalcResult>
+
+    /**
+     * Calculate product replacements and wait until the calculation leaves
+     * ||OrderReplacementsCalcResult.IN_PROGRESS||. Only the status that follows is emitted.
+     *
+     * The first call of calculateReplacements is made on subscription. While the calculation is in
+     * progress the call is repeated, and the pause between calls doubles from
+     * REPLACEMENTS_POLL_FIRST_PAUSE_MS up to REPLACEMENTS_POLL_MAX_PAUSE_MS. A short calculation is
+     * answered early, and a long one costs few calls. A pause starts only after the previous
+     * answer, so the calls of one subscription never overlap.
+     *
+     * A failed call ends the wait with its error and is not repeated. There is no overall time
+     * limit: dispose the subscription or apply timeout to the returned Single to stop waiting.
+     *
+     * @param pollScheduler measures the pauses. Every call after the first one is subscribed on it,
+     * unless calculateReplacements chooses a scheduler of its own
+     */
+    fun awaitReplacementsCalculation(
+        orderUuid: String,
+        replacements: OrderChosenReplacements,
+        pollScheduler: Scheduler = Schedulers.computation()
+    ): Single<OrderReplacementsCalcResult> =
+        // defer makes every repeat a new call instead of a new subscription to the first Single
+        Single.defer { calculateReplacements(orderUuid, replacements) }
+            .repeatWhen { answers ->
+                answers
+                    .zipWith(
+                        replacementsPollPauses(),
+                        BiFunction<Any, Long, Long> { _, pauseMs -> pauseMs }
+                    )
+                    .concatMap { pauseMs ->
+                        Flowable.timer(pauseMs, TimeUnit.MILLISECONDS, pollScheduler)
+                    }
+            }
+            .filter { status -> status != OrderReplacementsCalcResult.IN_PROGRESS }
+            .firstOrError()
 
     /**
      * Get last result of calculation, it possible get only if last result is||OrderReplacementsCalcResult.CAN_SEND_REPLACEMENTS||
      * or ||OrderReplacementsCalcResult.NO_REPLACEMENTS||
      * Otherwise, an exception will be thrown
+     *
+     * This includes a calculation that is still ||OrderReplacementsCalcResult.IN_PROGRESS||, so do
+     * not poll this method. Wait with awaitReplacementsCalculation instead
      */
     fun getCachedReplacementProgress(orderUuid: String): Single<OrderReplacementsCalcResult>
 
     /**
      * Takes the same OrderChosenReplacements type as calculateReplacements and reports only
-     * completion or failure.
+     * completion or failure. Call it with the choices that were calculated, after the calculation
+     * has left IN_PROGRESS; awaitReplacementsCalculation emits at that moment.
      */
     fun submitReplacements(
         orderUuid: String,
@@ -140,4 +189,20 @@
      * Suspends and returns a nullable value, so missing map points come back as null.
      */
     suspend fun getOrderMapPoints(orderUuid: String): OrderMapPointsLoadingModel.OrderMapPointsInfo?
+
+    companion object {
+        private const val REPLACEMENTS_POLL_FIRST_PAUSE_MS = 500L
+        private const val REPLACEMENTS_POLL_MAX_PAUSE_MS = 2_000L
+        private const val REPLACEMENTS_POLL_PAUSE_FACTOR = 2
+
+        /**
+         * Endless pauses between calls of calculateReplacements, in milliseconds. Every iteration
+         * starts again from the first pause.
+         */
+        private fun replacementsPollPauses(): Iterable<Long> =
+            generateSequence(REPLACEMENTS_POLL_FIRST_PAUSE_MS) { previous ->
+                (previous * REPLACEMENTS_POLL_PAUSE_FACTOR)
+                    .coerceAtMost(REPLACEMENTS_POLL_MAX_PAUSE_MS)
+            }.asIterable()
+    }
 }
